Keep the shared group chat state in step with the group conversation on screen. Today gid, uid and plists describe whichever group conversation was created last. After going back to an earlier one, the member screens still act on the other discussion, so a quit or a removal can hit the wrong group. Profile answers still pending for one group can also land in the next group's list. The list order depends on network timing too. Returning to a group conversation should make it current again and reload its members, only its own members should be loaded into its list, and they should follow the discussion's own member order.

The group branch of onCreate sets the static gid and uid, clears plists, asks RongIM for the discussion and then sends one getinfo request per member. Each answer that carries tourist data ends in plists.add(ptl). All of this happens once, when the screen is created, while the fields it fills belong to the class and are shared by every conversation screen.

That matters because other screens trust those fields. ChatAddOrDeleteMeb passes ConversationActivity.gid to quitDiscussion and walks plists, and PeopleAdapter uses the same gid when it removes someone from a discussion. A wrong gid is therefore more than a display slip: it makes a real operation hit a real but different group.

The first way to get there is back navigation. Suppose group A is open and group B is opened above it. B's onCreate sets gid to B and refills plists. When the user goes back, A comes to the front through onResume, which only looks at isfinish. Nothing restores the statics, so gid still says B while A is on screen. If the user now opens the member screen and quits, it is B that is left.

The second way is a late answer. The success callback adds to plists without asking which discussion it was sent for. If A's lookups are still running when B clears the list, A's members arrive afterwards and are mixed in with B's. Clearing at the start of a load only helps against answers that have already arrived.

The third fault is milder. Since each answer is appended, the list order is whatever the network produces. The same group can show its members differently on each visit, although the discussion itself hands over a list of member ids with a fixed order for that load.

The first two come down to the static state having no notion of who owns it, so I want ownership to be explicit. Each group load takes a fresh number from a static counter, and the screen remembers the number it took. A screen whose number is the latest owns gid, uid and plists; any other screen does not. Callbacks keep the number they were started under and can make the same comparison.

The obvious alternative is to compare discussion ids, using gid itself as the marker. That fails when the same group is opened twice: answers from the first visit would match the second visit's gid and add members a second time. It would also react to any other code that assigns gid directly. A counter separates two loads of the same discussion and leaves the public fields as plain data. Calling recreate() from onResume would be shorter, but it rebuilds the whole conversation screen just to refresh three fields, and may disturb what the user is doing there.

To let a returning screen claim the state again, the loading work has to be callable from both onCreate and onResume, so it moves into openGroup, with the per-member request in loadMember. The screen keeps its discussion id in groupId, which stays null for anything that is not a group chat. In onResume the isfinish case keeps priority, because a screen about to close has no reason to load. Otherwise, a group screen whose number is no longer the latest calls openGroup.

The first onResume after onCreate finds the two numbers equal, so opening a conversation does not load twice. Coming back from the member screen without another group having been opened also finds them equal, so entries that GetDiscussionActivity added or PeopleAdapter removed in the meantime are not thrown away. When a reload does happen, plists is briefly empty and fills as answers come in, exactly as on a first opening.

An outdated answer should still be useful where it can be. The profile is valid whatever group asked for it, so refreshUserInfoCache keeps running for every answer with tourist data. Only the step that builds the bean and puts it in plists depends on the load number. Members whose lookup fails or comes back without tourist data stay left out, as now.

For the order, I insert rather than sort at the end, because some answers may never come and there is no reliable last one. The loop index gives each member a rank. The insertion walks past listed entries whose ids stand earlier in the member list and stops at the first one that stands later or is not in the list at all. Entries of the second sort come from GetDiscussionActivity, which appends people to plists, so they remain at the end behind the loaded members.

Take a discussion with member ids 7, 3, 9 whose answers arrive as 9, 7, 3. Under the present lines plists ends up as 9, 7, 3. Under the new ones, 9 goes into an empty list, 7 has rank 0 and stops at 9, giving 7, 9, and 3 has rank 1, passes 7 and stops at 9. The result is 7, 3, 9.

Now take A as the first group load and B as the second. B's load is number 2 and gid is B. An answer for A arriving at this point carries number 1: today it is appended to B's list, whereas afterwards it only refreshes the cache. When the user returns to A, today gid stays B. Afterwards A holds 1 against a latest of 2, so it takes number 3, sets gid to A and loads its own members, and any remaining answers for B carry 2 and stay out of the list.

The counter and plists are plain fields without locking. The existing plists.add already relies on callbacks arriving on one thread, which is probably the main thread with this Retrofit setup, and the new check leans on the same assumption. The public names and types of plists, gid, uid and isfinish remain, so callers compile as before. The comments on plists and gid need new wording, since both now follow the screen that returns to the front.

A test should open group A, open B over it, go back and check that gid is A and that plists holds only A's members. Another should hold back an answer for A until B is open and check that it is missing from B's list. A third should deliver answers out of order and expect the discussion's order, with one foreign entry already in plists staying last. It is also worth checking that a simple pause and resume sends no new requests, and that isfinish still closes the screen without a reload.

@@ -5,7 +5,8 @@
  * which ChatAddOrDeleteMeb later reads. Otherwise it looks up the single target user and shows
  * their name as the title. Profiles fetched either way are pushed into RongIM's user info cache,
  * and the static isfinish flag lets ChatAddOrDeleteMeb close this screen after the user leaves a
- * discussion.
+ * discussion. A group conversation that comes back to the front after another one was opened makes
+ * the static fields describe its own discussion again.
  */
 package com.bralabex.ui.chatmyui;
 
@@ -53,7 +54,8 @@
 
     /**
      * Static so ChatAddOrDeleteMeb can read it. It is cleared and refilled each time a group
-     * conversation opens, and it grows as member lookups complete.
+     * conversation opens or takes over from another one. It grows as member lookups complete, and
+     * the loaded members follow the order of the discussion's member list.
      */
     public static List<ChatPeopleBean> plists = new ArrayList<>();
 
@@ -62,7 +64,7 @@
     Button bottom;
 
     /**
-     * Discussion id of the group conversation opened most recently; ChatAddOrDeleteMeb quits this
+     * Discussion id of the group conversation shown most recently; ChatAddOrDeleteMeb quits this
      * id.
      */
     public static String gid = "";
@@ -72,6 +74,17 @@
      * Set by ChatAddOrDeleteMeb after a successful quit and consumed in onResume.
      */
     public static boolean isfinish = false;
+
+    /**
+     * Number of the latest group load. Only the screen and the answers that carry it own plists.
+     */
+    private static int latestLoad = 0;
+
+    /**
+     * Discussion shown by this screen; stays null when it is not a group chat.
+     */
+    private String groupId;
+    private int ownLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,54 +109,8 @@
         // takes this path.
         if (title.getText().toString().contains("群聊")) {
             right.setVisibility(View.VISIBLE);
-            gid = this.getIntent().getData().getQueryParameter("targetId");
-            uid = User.StringNoNull(PrefInstance.getInstance(this).getString("userid", ""));
-            plists.clear();
-            RongIM.getInstance().getDiscussion(this.getIntent().getData().getQueryParameter("targetId"),
-                    new RongIMClient.ResultCallback<Discussion>() {
-                        @Override
-                        public void onSuccess(Discussion discussion) {
-                            // Sends one getinfo request per member. Responses arrive in any order,
-                            // so plists follows arrival order, and members whose request fails or
-                            // returns no tourist data are left out.
-                            for (int i = 0; i < discussion.getMemberIdList().size(); i++) {
-                                ApiService.getHttpService().getinfo(discussion.getMemberIdList().get(i), new retrofit.Callback<InfoResposeVo>() {
-                                    @Override
-                                    public void success(final InfoResposeVo infoResposeVo, Response response) {
-                                        if (infoResposeVo.getDatas() != null && infoResposeVo.getDatas().getTourist() != null) {
-                                            ChatPeopleBean ptl = new ChatPeopleBean();
-                                            // This local uid is the member's id and hides the
-                                            // static uid, which keeps the current user's id.
-                                            String uid = infoResposeVo.getDatas().getTourist().getUserID() + "";
-                                            String name = infoResposeVo.getDatas().getTourist().getUserName();
-                                            String avaimg = infoResposeVo.getDatas().getTourist().getAvatarPicURL();
-
-                                            // Refreshing the cache lets RongIM display this
-                                            // member's name and an avatar URI built from
-                                            // Config.imgUrl plus the returned path.
-                                            RongIM.getInstance().refreshUserInfoCache(new UserInfo(uid, name, Uri.parse(Config.imgUrl + avaimg)));
-
-                                            ptl.setUid(uid);
-                                            ptl.setName(name);
-                                            ptl.setAvaimg(Config.imgUrl + avaimg);
-                                            plists.add(ptl);
-                                        }
-
-                                    }
-
-                                    @Override
-                                    public void failure(RetrofitError error) {
-
-                                    }
-                                });
-                            }
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
-
-                        }
-                    });
+            groupId = this.getIntent().getData().getQueryParameter("targetId");
+            openGroup();
         }
         // Runs only for non-group chats with a real target id, and replaces the title with the
         // target's user name once the profile arrives.
@@ -171,6 +138,80 @@
 
     }
 
+    /**
+     * Points the static fields at this screen's discussion and loads its members afresh.
+     */
+    private void openGroup() {
+        gid = groupId;
+        uid = User.StringNoNull(PrefInstance.getInstance(this).getString("userid", ""));
+        plists.clear();
+        final int load = ++latestLoad;
+        ownLoad = load;
+        RongIM.getInstance().getDiscussion(groupId, new RongIMClient.ResultCallback<Discussion>() {
+            @Override
+            public void onSuccess(Discussion discussion) {
+                // Sends one getinfo request per member. Members whose request fails or returns no
+                // tourist data are left out.
+                List<String> memberIds = discussion.getMemberIdList();
+                for (int i = 0; i < memberIds.size(); i++) {
+                    loadMember(memberIds, i, load);
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+
+            }
+        });
+    }
+
+    private void loadMember(final List<String> memberIds, final int rank, final int load) {
+        ApiService.getHttpService().getinfo(memberIds.get(rank), new retrofit.Callback<InfoResposeVo>() {
+            @Override
+            public void success(final InfoResposeVo infoResposeVo, Response response) {
+                if (infoResposeVo.getDatas() != null && infoResposeVo.getDatas().getTourist() != null) {
+                    // This local uid is the member's id and hides the static uid, which keeps the
+                    // current user's id.
+                    String uid = infoResposeVo.getDatas().getTourist().getUserID() + "";
+                    String name = infoResposeVo.getDatas().getTourist().getUserName();
+                    String avaimg = infoResposeVo.getDatas().getTourist().getAvatarPicURL();
+
+                    // The profile is valid for RongIM's cache even if another group has taken over.
+                    RongIM.getInstance().refreshUserInfoCache(new UserInfo(uid, name, Uri.parse(Config.imgUrl + avaimg)));
+
+                    if (load == latestLoad) {
+                        ChatPeopleBean ptl = new ChatPeopleBean();
+                        ptl.setUid(uid);
+                        ptl.setName(name);
+                        ptl.setAvaimg(Config.imgUrl + avaimg);
+                        addInOrder(ptl, memberIds, rank);
+                    }
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+
+            }
+        });
+    }
+
+    /**
+     * Inserts a member at its place in the discussion's order. Entries that are not in memberIds
+     * were added by other screens and stay behind the loaded members.
+     */
+    private static void addInOrder(ChatPeopleBean ptl, List<String> memberIds, int rank) {
+        int position = 0;
+        while (position < plists.size()) {
+            int listedRank = memberIds.indexOf(plists.get(position).getUid());
+            if (listedRank < 0 || listedRank > rank) {
+                break;
+            }
+            position++;
+        }
+        plists.add(position, ptl);
+    }
+
     @OnClick({R.id.leftback_lin, R.id.title, R.id.right})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -194,6 +235,9 @@
             // Reset so later conversations are not closed right away
             isfinish = false;
             finish();
+        } else if (groupId != null && ownLoad != latestLoad) {
+            // Another group conversation was opened since, so the static fields describe that one
+            openGroup();
         }
     }
 }
